Crash reporting starts only after a short delay, and today the app does not listen for logins, logouts or game scenes until that delay has passed. A player who signs in during that window is missed, so crashes carry the previously saved user or none at all, and the new ID is not saved for next time. A scene reported in that window is missed too. Whatever the game reports during the wait should be reflected once reporting starts, and a previously saved user must never replace a login or logout from the current run.

The startup code posts a runnable to the main looper with a delay. Inside that runnable it initializes CrashReport and only then calls listenerYFYSDKToSetUserID and listenerYFYSDKToSetGameScene. Until the runnable fires, nobody in this class is listening for a login, a logout or a scene. The log path listener is the exception: it is registered right after the runnable is posted, and the comment above it says why, so that paths reported during the delay are kept.

That exception is the clue to the fix. The delay protects startup from the cost of CrashReport, but it was never a reason to be deaf to YFYSDK in the meantime. Registering a listener and calling CrashReport are two separate things, and only the second has to wait. For log paths the code already separates them. For user IDs and scenes it does not, because those callbacks call CrashReport directly and so had to be registered after initialization.

The user ID case costs the most. Say the sandbox holds "1001" from the last run and the player signs in as "2002" while the runnable is still pending. Under the present lines onAuthResult is not registered yet, so CrashReport.setUserId is never called with "2002" and saveYFYUserIDToSandBox does not run either. When the runnable fires, the restore reads "1001" and sets it. Every crash in that session is filed under the wrong user, and the next start restores "1001" again unless another login is heard.

With the new lines the listener is in place during the wait. The login stores "2002" in reportedYFYUserID and writes it to the sandbox. When the runnable fires, sendEarlyReports passes "2002" to CrashReport. The restore then finds that reportedYFYUserID is not null and leaves "1001" alone, even if its read happened to return the old value because the write was still queued.

A logout has the same hole. With "1001" stored and a logout during the wait, the present code does not hear it, so the stored ID survives and is handed to CrashReport moments later. In the new code onLogout records an empty string before it clears the sandbox. Empty and null mean different things here: null says nothing has been reported in this run, and empty says the player is known to be signed out. The restore only goes ahead for null, so "1001" is not brought back.

There is a related race even after initialization. The restore runs on a background thread, while a login can arrive at any moment. Today the restore can read "1001", the login can set "2002", and the restore can then set "1001" over it. To close this, both paths take the same lock around their decision and their CrashReport.setUserId call. Whichever goes first, the login wins: either it has recorded itself and the restore stands down, or the restore sets the old ID and the login replaces it straight after.

I keep the preference read outside the lock. The read may touch disk, and the login callback probably arrives on the main thread, so it should not have to wait for that. Only the check and the short call to CrashReport need to be atomic. The logout after a completed restore stays as it is: it clears the sandbox and does not call CrashReport.setUserId. Whether CrashReport should forget the user at that point is a separate question about how crashes after a logout are meant to be read, and I do not want to settle it here.

Scenes are simpler, since only the current one matters. If the game reports "login" and then "lobby" before CrashReport is up, the present code hears neither and the first crash has no scene. The new listener keeps the latest one in earlyGameScene, so sendEarlyReports sends "lobby" once. An empty scene is still ignored with the existing log message, so it does not wipe a held one, which matches how an empty scene after startup leaves the last tag alone. The Constants.VERSION_CODE >= 1801 condition around the registration stays.

The flag crashReportStarted flips inside sendEarlyReports, under the same lock that guards the held values. That matters for a scene arriving at the same moment. If the callback gets the lock first, the scene is held and then sent; if sendEarlyReports gets it first, the callback sees the flag and calls CrashReport directly. There is no gap in which a value is held after the held values have already been sent.

I did consider simply removing the delay, or moving only the CrashReport initialization forward. Either would change the startup profile that somebody chose on purpose, and callers pass a flag saying whether the call is a pre-init one, so the timing is evidently deliberate. Another option is to call CrashReport from the early callbacks and trust it to queue anything before initialization. Nothing here says it does, and the existing comment in the runnable makes a point of initializing first. Holding two strings on our side is cheaper than relying on that.

I also considered leaving the listeners where they are and asking YFYSDK for the current user and scene when the runnable fires. That would need getters I have no sign of, and it would still not tell a logout during the wait from a run with no login yet. Registering early follows the pattern already used for log paths. The account area code and app version calls stay in the runnable, because this work is only about logins, logouts and scenes.

One thing still has to be checked: that registering through setSDKListener earlier does not disturb other users of YFYSDK. The log path listener is already registered at that same point, so YFYSDK is evidently usable by then, and setSDKListener probably adds to a list rather than replacing a single slot. If YFYSDK replays past events to new listeners, the new code still behaves, since a repeated login just records and saves the same ID.

Initialization swallows its own exceptions and the runnable carries on regardless, so I set the flag regardless as well. Each of the two sends in sendEarlyReports has its own catch, in the style of the surrounding code, so a failure with the user ID does not cost us the scene. The ID stays in reportedYFYUserID after it is sent, because the restore still needs it, whereas the scene is cleared as it has no further use.

Tests should pin down the order of events rather than the delay length. With "1001" stored: a login as "2002" before the runnable fires must leave CrashReport with "2002" and the sandbox with "2002"; a logout before it must result in no setUserId call at all; no event must still restore "1001". Scenes "login" then "lobby" before startup must produce exactly one tag, "lobby", and a scene afterwards must go straight through. The restore race deserves a case in which the login lands between the read and the check.

@@ -78,6 +78,23 @@
     private PackageInfo sPackInfo;
     //反馈日志路径
     private String gameLogFilePaths;
+    //CrashReport初始化前收到的登录、场景
+    /**
+     * Guards the three fields below, together with the CrashReport calls that depend on them.
+     */
+    private final Object earlyReportLock = new Object();
+    /**
+     * Set by sendEarlyReports; until then listeners only record what they receive.
+     */
+    private boolean crashReportStarted;
+    /**
+     * Latest non-empty scene reported before CrashReport was started; cleared once it is sent.
+     */
+    private String earlyGameScene;
+    /**
+     * null until YFYSDK reports a login or logout in this run; an empty string after a logout.
+     */
+    private String reportedYFYUserID;
 
     /**
      * Private so instances come only from getInstance.
@@ -136,15 +153,19 @@
                             // data, user ID, version and scene call below follows initialization.
                             initCrashSightSDK(context, serverURL, appID, debug);
                             setUserStrategy(context, finalDelayDuration);
-                            listenerYFYSDKToSetUserID(context);
+                            sendEarlyReports(context);
+                            restoreYFYUserIDToCrashSight(context);
                             listenerYFYSDKToSetAccountAreaCode(context);
                             listenerYFYSDKToSetAppVersion(context);
-                            listenerYFYSDKToSetGameScene(context);
                         }
                     }, delayDuration);
                     // Registered right away rather than inside the delayed runnable, so log paths
                     // reported during the delay are already kept in gameLogFilePaths.
                     listenerYFYSDKToSetGameLogFilePaths();
+                    // Logins, logouts and scenes are listened for from now on as well; they are
+                    // held until sendEarlyReports runs after CrashReport is initialized.
+                    listenerYFYSDKToSetUserID(context);
+                    listenerYFYSDKToSetGameScene(context);
                 }
             } else {
                 LOG.w(TAG, "initSDK sdkParams Not Contains CRASH_SIGHT_SERVER_URL、CRASH_SIGHT_APP_ID");
@@ -214,10 +235,34 @@
     }
 
     /**
-     * 监听YFYSDK，设置云飞扬用户ID
-     */
-    private void listenerYFYSDKToSetUserID(final Context context) {
-        //读取本地沙盒中的用户ID
+     * Marks CrashReport as started and sends the login and scene reported while it was not. From
+     * here on the listeners call CrashReport directly.
+     */
+    private void sendEarlyReports(Context context) {
+        synchronized (earlyReportLock) {
+            crashReportStarted = true;
+            try {
+                if (!TextUtils.isEmpty(reportedYFYUserID)) {
+                    CrashReport.setUserId(reportedYFYUserID);
+                    LOG.i(TAG, "sendEarlyReports 补充设置初始化前登录的用户ID给CrashSight yfyUserID = " + reportedYFYUserID);
+                }
+            } catch (Throwable e) {
+            }
+            try {
+                if (!TextUtils.isEmpty(earlyGameScene)) {
+                    CrashReport.setUserSceneTagStr(context, earlyGameScene, false);
+                    LOG.i(TAG, "sendEarlyReports 补充设置初始化前的App场景给CrashSight scene = " + earlyGameScene);
+                }
+            } catch (Throwable e) {
+            }
+            earlyGameScene = null;
+        }
+    }
+
+    /**
+     * 读取本地沙盒中的用户ID，设置给CrashSight
+     */
+    private void restoreYFYUserIDToCrashSight(final Context context) {
         try {
             // Restores the ID saved at the last login on a background thread, so reports carry the
             // previous user until a new login replaces it.
@@ -228,11 +273,17 @@
                         //获取上次保存的用户ID
                         try {
                             String yfyUserIDFromSandbox = getYFYUserIDFromSandbox(context);
-                            if (!TextUtils.isEmpty(yfyUserIDFromSandbox)) {
-                                CrashReport.setUserId(yfyUserIDFromSandbox);
-                                LOG.i(TAG, "listenerYFYSDKToSetUserID 沙盒中有记录，设置云飞扬SDK的用户ID给CrashSight yfyUserIDFromSandbox = " + yfyUserIDFromSandbox);
-                            } else {
-                                LOG.i(TAG, "listenerYFYSDKToSetUserID 沙盒中未记录，不设置飞扬SDK的用户ID给CrashSight");
+                            // Checked and set under the lock, so the saved ID can never replace a
+                            // login or undo a logout from this run.
+                            synchronized (earlyReportLock) {
+                                if (reportedYFYUserID != null) {
+                                    LOG.i(TAG, "restoreYFYUserIDToCrashSight 本次运行已登录或注销，不使用沙盒中的用户ID");
+                                } else if (!TextUtils.isEmpty(yfyUserIDFromSandbox)) {
+                                    CrashReport.setUserId(yfyUserIDFromSandbox);
+                                    LOG.i(TAG, "listenerYFYSDKToSetUserID 沙盒中有记录，设置云飞扬SDK的用户ID给CrashSight yfyUserIDFromSandbox = " + yfyUserIDFromSandbox);
+                                } else {
+                                    LOG.i(TAG, "listenerYFYSDKToSetUserID 沙盒中未记录，不设置飞扬SDK的用户ID给CrashSight");
+                                }
                             }
                         } catch (Throwable e) {
                         }
@@ -242,6 +293,25 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Records a login, or a logout when yfyUserID is empty. A login is passed on at once if
+     * CrashReport is started; otherwise sendEarlyReports passes it on.
+     */
+    private void reportYFYUserID(String yfyUserID) {
+        synchronized (earlyReportLock) {
+            reportedYFYUserID = yfyUserID;
+            if (crashReportStarted && !TextUtils.isEmpty(yfyUserID)) {
+                CrashReport.setUserId(yfyUserID);
+            }
+        }
+    }
+
+    /**
+     * 监听YFYSDK，设置云飞扬用户ID
+     */
+    private void listenerYFYSDKToSetUserID(final Context context) {
         //YFYSDK相关回调
         YFYSDK.getInstance().setSDKListener(new DefaultU8SDKListener() {
             @Override
@@ -252,7 +322,7 @@
                     // anything else just logs.
                     if (authResult != null && !TextUtils.isEmpty(authResult.getUserID())) {
                         String yfyUserID = authResult.getUserID();
-                        CrashReport.setUserId(yfyUserID);
+                        reportYFYUserID(yfyUserID);
                         saveYFYUserIDToSandBox(context, yfyUserID);
                         LOG.i(TAG, "listenerYFYSDKToSetUserID 云飞扬登录成功，设置云飞扬SDK的用户ID给CrashSight yfyUserID = " + yfyUserID);
                     } else {
@@ -262,10 +332,12 @@
                 }
             }
 
-            // Logout clears only the stored ID by writing an empty string, which the next restore
-            // treats as no record; CrashReport.setUserId is not called here.
+            // Logout clears the stored ID by writing an empty string, which the next restore
+            // treats as no record, and drops a login or restore still waiting to be sent;
+            // CrashReport.setUserId is not called here.
             @Override
             public void onLogout() {
+                reportYFYUserID("");
                 //注销登陆，清除保存的ID缓存
                 saveYFYUserIDToSandBox(context, "");
                 LOG.i(TAG, "listenerYFYSDKToSetUserID 退出登录,清除沙盒缓存YFYUserID");
@@ -375,8 +447,8 @@
      * 监听YFYSDK，设置游戏场景
      */
     private void listenerYFYSDKToSetGameScene(final Context context) {
-        // Nothing is stored for scenes, so only scenes reported after this listener is registered
-        // reach CrashReport, and only when Constants.VERSION_CODE is at least 1801.
+        // Registered before CrashReport is started: until then only the latest scene is held, and
+        // sendEarlyReports sends it. Needs Constants.VERSION_CODE to be at least 1801.
         try {
             //注册监听器
             if (Constants.VERSION_CODE >= 1801) {
@@ -385,7 +457,14 @@
                     public void onReport(String scene) {
                         try {
                             if (!TextUtils.isEmpty(scene)) {
-                                CrashReport.setUserSceneTagStr(context, scene, false);
+                                synchronized (earlyReportLock) {
+                                    if (!crashReportStarted) {
+                                        earlyGameScene = scene;
+                                        LOG.i(TAG, "listenerYFYSDKToSetGameScene CrashSight未初始化，暂存App场景 scene = " + scene);
+                                        return;
+                                    }
+                                    CrashReport.setUserSceneTagStr(context, scene, false);
+                                }
                                 LOG.i(TAG, "listenerYFYSDKToSetGameScene 设置App场景给CrashSight scene = " + scene);
                             } else {
                                 LOG.i(TAG, "setAppVersionToCrashSight scene 为Empty，不需要设置");
